The expiry date field marks the year box with the error border only when the year itself is in the past. A card that ran out earlier in the current year therefore looks fine while the user types it. The year border should show the error when the month and year together are already past, whichever box is filled in last, and it should clear when correcting the month makes the date good again. A card expiring in the current month is still valid. An empty or impossible month should not count against the year.

The year watcher parses a two-character entry, takes the current year minus 2000, and calls setYearStyleError only when textValue is less than currentYear. The month box plays no part in that decision. An expiry date is a pair, though, and inside the current year it is the month that decides whether the card has run out. This is the cause of the problem: the comparison is correct for the year alone, but it is used as if it answered the question for the whole date.

Take a device whose date is in June 2025, with "03" in the month box and "25" typed into the year box. Under the present lines currentYear is 25, the test 25 < 25 is false, and the year border is set to normal although the card expired in March. With the new check the years are equal, so the month is compared as well. Calendar.MONTH is 5 for June, currentMonth becomes 6, and 3 lies in the range from 1 up to but not including 6, so the year box gets the error border. With "06" the range does not contain the month and the border stays normal, which is right because a card is good through its expiry month.

I keep the year comparison as the first step of isExpired. When the year differs from the current one, the result is simply whether it is smaller, so "24" is still an error and "26" is still normal in that example, whatever the month box holds. Only the case of equal years gains a new outcome. A year entry that does not parse, such as "2a", still leaves the border as it was, because updateYearStyle returns at the same point where the watcher returns today.

The check cannot live in the year watcher alone. If the user sees the error and changes "03" to "09", nothing in the year box changes, so its watcher does not run and the border would keep reporting an expired card. The reverse is also possible: the year may be filled in first and a past month after it. For that reason the month watcher calls updateYearStyle too. I place the call before the length test, so that it runs for every change to the month, including one that empties the box.

That call must not disturb a year box that is still incomplete, so updateYearStyle returns unless the year has exactly two characters. The year watcher keeps its own branch for other lengths, which resets the border and hides the icon. One consequence is worth knowing: an error border on a complete year, whatever put it there, is now judged again when the month changes, and it returns to normal if the date is not in the past. I think that is the desired behaviour, since the date that was rejected is no longer the date in the field.

For the month I read getMonth rather than the raw text, because it pads a single digit. Someone who types "5" and moves to the year box by hand has entered May, and the comparison should treat it that way. The cost is a brief error border when an already complete current year is present and the user types the "1" of "12", since "1" is January until the second digit arrives. An empty month or one like "1a" gives null from toIntOrNull, and "00" and "13" fall outside the range, so none of these marks the year.

I considered colouring the month box as well, but its border probably reports whether the month is a possible one, and mixing the two meanings would make both harder to read. The year border already means that the date is in the past. No public signature changes. NewCardFragment restores saved values by calling setText and then setTextTwo, and a restored pair is now judged as a pair.

Tests should derive their values from the current date, because the check reads Calendar.getInstance directly. They should pin down last month and the current month with this year, both orders of entry, the correction of a past month, and an empty month. In January no month of the current year is past, so the case for last month has to be skipped then.

@@ -2,7 +2,9 @@
  * A two-box expiry date form field that takes a month and a year. It inflates its own layout once
  * and binds the month box and the shared title, error and icon views into the base class fields.
  * setupListeners adds watchers to both boxes. These toggle the hint labels and colour each box's
- * bottom border by checking any two-character entry. getMonth and getYear read the values back.
+ * bottom border by checking any two-character entry. The year border also depends on the month, so
+ * a month of the current year that has already passed is marked there. getMonth and getYear read
+ * the values back.
  * setValidationError and setIconState drive the error text, the tick or cross icon and both
  * borders together.
  */
@@ -114,6 +116,9 @@
                     } else {
                         textHint?.visibility = View.GONE
                     }
+
+                    // A new month can make a year that is already filled in expired, or valid again.
+                    updateYearStyle()
 
                     // Any length other than two, such as one or three characters, counts as
                     // incomplete, so the border is reset to normal and the icon and error text are
@@ -160,22 +165,7 @@
                         setYearStyleNormal()
                         hideIcons()
                     } else {
-
-                        val textValue: Int
-                        try {
-                            textValue = s.toString().toInt()
-                        } catch (ex: NumberFormatException) {
-                            return
-                        }
-
-                        if (textValue != null) {
-                            val currentYear = Calendar.getInstance().get(Calendar.YEAR) - 2000
-                            // ^ minus 2000 because we need the second 2 digits XX of the YYYY
-                            if (textValue < currentYear)
-                                setYearStyleError()
-                            else
-                                setYearStyleNormal()
-                        }
+                        updateYearStyle()
                     }
                 }
             })
@@ -224,6 +214,41 @@
      */
     override fun isFieldEmpty(): Boolean {
         return editField?.text.toString().isEmpty() && editFieldTwo?.text.toString().isEmpty()
+    }
+
+    /**
+     * Colours the year border from both boxes. An incomplete or non-numeric year leaves the border
+     * as it was. getMonth pads a single digit, so "5" is compared as May.
+     */
+    private fun updateYearStyle() {
+        val yearText = getYear()
+        if (yearText.length != 2) return
+
+        val year = try {
+            yearText.toInt()
+        } catch (ex: NumberFormatException) {
+            return
+        }
+
+        if (isExpired(getMonth().toIntOrNull(), year))
+            setYearStyleError()
+        else
+            setYearStyleNormal()
+    }
+
+    /**
+     * A card is valid through its expiry month. A missing or impossible month is ignored, so only
+     * the year is judged then.
+     */
+    private fun isExpired(month: Int?, year: Int): Boolean {
+        val now = Calendar.getInstance()
+        // minus 2000 because we need the second 2 digits XX of the YYYY
+        val currentYear = now.get(Calendar.YEAR) - 2000
+        if (year != currentYear) return year < currentYear
+
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return month != null && month in 1 until currentMonth
     }
 
     private fun setYearStyleError() {
